While a member's supplemental data loads, the profile shows a grey avatar circle and three full-width bars under a header that already has the real avatar. The result looks like a second, broken header. The blocks are also completely still and tell accessibility services nothing, so a slow load looks like a finished but empty page.

While only the sections load, the placeholder should be a card shaped like those sections, with no avatar circle. Wherever the loading placeholder appears, its grey blocks should pulse gently and report ongoing progress. Existing uses of the placeholder should keep their present shapes.

The placeholder for a loading profile is drawn by showLoadingPersonShimmer. Today it always produces the same picture: a Column with one circle of avatarSize.diameter, followed by three bars that take the full width at a height of spacing300. It accepts a userScope and a toolbarState but reads neither of them, so no caller can influence what it draws.

That picture is right when nothing about the member is known yet. It is wrong in the branch of Profile that handles SupplementalDataState.Loading. The Empty branch next to it already uses person.id, so the person is loaded by then and only the supplemental data is missing. The header with the real avatar is probably drawn earlier in the same function, which means the grey circle appears beneath it as a second avatar.

The second weakness is that the function is called a shimmer, yet nothing in it moves. Each block is a Box with a clip and a fixed fillSecondary background. On a slow connection, still grey shapes are hard to tell from a page that has finished loading with little on it. The blocks also carry no semantics, so a screen reader has nothing to announce for them.

I want to solve both inside showLoadingPersonShimmer, because the shape and the motion belong to the same placeholder. The function gets a third parameter, isHeaderLoaded, with a default of false. A call with the two present arguments still compiles and still gets the circle and the three bars. The Loading branch in Profile passes true and gets the section-shaped card instead.

The alternative would be a separate function for the sections. I prefer the parameter, because the pulse and the progress semantics must be the same in both cases, and two public functions would invite them to drift apart. Deleting the circle outright would be simpler still, but the function is public and some other code probably uses it while the whole person loads, where the circle is useful.

For the card I reuse showCard, since the Success branch draws its content through showCard too. The placeholder therefore gets the same surface colour, rounded corners and padding as the card that replaces it. Inside it, placeholderSections describes three sections as lists of line widths. Each section is a short title bar at 0.35 of the width with its text lines under it, which resembles a heading over an answer.

The pulse comes from rememberInfiniteTransition with animateFloat, running between an opacity of 0.4 and full opacity in 800 milliseconds and then reversing. The animation functions come from Compose's animation-core, which the foundation library already builds on, so I expect no new dependency. The transition lives in the composition, so it ends when the placeholder is replaced by content or by an error.

I return the animated value as a State and read it only inside the graphicsLayer block. Reading it in the composable body would recompose the placeholder on every frame, whereas a read inside graphicsLayer only updates the layer. That is worth the small extra care, because this animation runs exactly while the app is busy loading.

In the card case only the bars fade, and the card's surface stays steady. If the whole card faded, the screen background would show through it, and the surface could jump in brightness when the real card arrives. In the other case there is no surface behind the blocks, so the fading modifier goes on the Column that holds the circle and the bars.

For accessibility I use progressSemantics from foundation, which marks a node as an indeterminate progress indicator. It sits on the card in one case and on the Column in the other, so each placeholder is announced once and not block by block. It needs no new text, which matters because a spoken label would need a string resource, and that lies outside this file.

Take a member whose supplemental data is loading, on a card with a content width of 300 dp. Under the present lines the branch draws the circle and three identical bars, all static. Under the new lines there is no circle. The title bars are 105 dp wide, the first section has lines of 300 and 210 dp, the second has one line of 150 dp, and the third has lines of 300, 300 and 120 dp. The opacity starts at 0.4, reaches 1 after 800 milliseconds and is back at 0.4 after 1600.

Now take a call that passes only userScope and toolbarState. Today it draws the circle and three full-width bars of height spacing300. With the new lines isHeaderLoaded is false, so it draws the same circle and the same three bars in the same order with spacing100 between them. The only differences are the fading and the progress semantics, and both are wanted there as well.

One edge case is a device with animations switched off. As far as I know, an infinite transition then settles at its target value, so I make full opacity the target and 0.4 the starting value. Such a user should see solid grey blocks as today, not permanently faint ones. Another edge case is a very fast load, where the placeholder is visible for only part of one fade, which does no harm.

Two comments need attention. The file's opening comment says that only a success state draws cards, which stops being true once loading draws one, so it has to say that success draws the cards with the member's data. The comment above the when also mentions plain placeholder blocks and should describe the card. A test should compose the placeholder both ways and find exactly one indeterminate progress node each time. It should also check that only the default call contains a block of the avatar's size. Finding that block probably needs a screenshot comparison, because the blocks have no tags.

@@ -4,12 +4,18 @@
  * the body builder. The same scroll state reaches the body column, and both states are what
  * showScrollTarget and syncProfileScroll later move. Profile picks the sections to show from the
  * loading state of the person, their supplemental data and the similarities: an empty state
- * triggers a fetch, an error shows a reload button, and only a success state draws cards. Most
+ * triggers a fetch, supplemental data that is loading shows a pulsing placeholder card, an error
+ * shows a reload button, and only a success state draws cards with the member's data. Most
  * clickable parts build their action object inside a remember keyed on the person, so recomposing
  * with the same person keeps it.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,12 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -235,11 +244,12 @@
         VerticalSpacer100()
         // Each supplemental state has its own outcome. Empty starts the fetch in an effect keyed
         // on the person id, so it runs once per member and again only if the id changes, not on
-        // every recomposition. Loading draws placeholder blocks, Error draws a reload button,
-        // Failure draws nothing and Success draws the cards below.
+        // every recomposition. Loading draws a placeholder card without an avatar, because the
+        // header above already shows the real one. Error draws a reload button, Failure draws
+        // nothing and Success draws the cards below.
         when (supplementalData) {
             is SupplementalDataState.Empty -> LaunchedEffect(person.id) { supplementalData.onFetch() }
-            SupplementalDataState.Loading -> showLoadingPersonShimmer(userScope, toolbarState.toolbarState)
+            SupplementalDataState.Loading -> showLoadingPersonShimmer(userScope, toolbarState.toolbarState, isHeaderLoaded = true)
             is SupplementalDataState.Error -> RetryButton(supplementalData.onRetry)
             is SupplementalDataState.Failure -> Unit
             SupplementalDataState.Success -> {
@@ -524,30 +534,100 @@
     SimpleButtonComponent(model = model, style = style, modifier = modifier.testTag("Follow Button"))
 }
 
-/**
- * Grey placeholder blocks shown while the profile's sections load.
- */
-@Composable
-fun showLoadingPersonShimmer(userScope: MNUserScope, toolbarState: CollapsingToolbarState) {
-    // One circle the size of the header avatar stands in for the avatar, followed by three
-    // full-width bars.
-    Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
-        Box(
-            Modifier
-                .size(avatarSize.diameter)
-                .clip(CircleShape)
-                .background(MNTheme.colors.fillSecondary)
-        )
-        repeat(3) {
+/** Opacity at which the loading placeholders start each pulse; they rise from it to full opacity. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Length in milliseconds of one fade, in either direction. */
+private const val PLACEHOLDER_FADE_MILLIS = 800
+
+/** Width of a placeholder title bar, as a fraction of the card's content width. */
+private const val PLACEHOLDER_TITLE_WIDTH = 0.35f
+
+/**
+ * The sections of the placeholder card, each given as the widths of its text lines. A width is a
+ * fraction of the card's content width.
+ */
+private val placeholderSections: List<List<Float>> = listOf(
+    listOf(1f, 0.7f),
+    listOf(0.5f),
+    listOf(1f, 1f, 0.4f),
+)
+
+/**
+ * Pulsing grey placeholder blocks shown while the profile loads. With [isHeaderLoaded] the real
+ * header is already on screen, so the placeholder is a card shaped like the sections below it;
+ * otherwise it starts with a circle that stands in for the avatar.
+ */
+@Composable
+fun showLoadingPersonShimmer(
+    userScope: MNUserScope,
+    toolbarState: CollapsingToolbarState,
+    isHeaderLoaded: Boolean = false,
+) {
+    val pulse = rememberPlaceholderPulse()
+    // The value is read inside the layer block, so each frame updates the layer only and does not
+    // recompose the placeholder.
+    val fading = Modifier.graphicsLayer { alpha = pulse.value }
+    // In both cases progressSemantics marks the whole placeholder as one indeterminate progress
+    // indicator for accessibility services.
+    if (isHeaderLoaded) {
+        // Only the bars fade; the card keeps its surface colour, like the card that replaces it.
+        showCard({ PlaceholderSections(fading) }, Modifier.progressSemantics())
+    } else {
+        // One circle the size of the header avatar stands in for the avatar, followed by three
+        // full-width bars.
+        Column(
+            modifier = Modifier.progressSemantics().then(fading),
+            verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)
+        ) {
             Box(
                 Modifier
-                    .fillMaxWidth()
-                    .height(MNTheme.spaces.spacing300)
-                    .clip(RoundedCornerShape(MNTheme.spaces.spacing050))
+                    .size(avatarSize.diameter)
+                    .clip(CircleShape)
                     .background(MNTheme.colors.fillSecondary)
             )
-        }
-    }
+            repeat(3) {
+                PlaceholderBar(Modifier.fillMaxWidth().height(MNTheme.spaces.spacing300))
+            }
+        }
+    }
+}
+
+/** The opacity of the loading placeholders, fading up and down for as long as they are shown. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    // Full opacity is the target, not the start, so that a transition which jumps to its end
+    // leaves the blocks solid.
+    rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_FADE_MILLIS), RepeatMode.Reverse),
+    )
+
+/** The grey bars of [placeholderSections]: for each section a short title over its text lines. */
+@Composable
+private fun PlaceholderSections(modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+        placeholderSections.forEach { lineWidths ->
+            Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100)) {
+                // The title is a little taller than the lines, as a heading is.
+                PlaceholderBar(Modifier.fillMaxWidth(PLACEHOLDER_TITLE_WIDTH).height(MNTheme.spaces.spacing200))
+                lineWidths.forEach { width ->
+                    PlaceholderBar(Modifier.fillMaxWidth(width).height(MNTheme.spaces.spacing150))
+                }
+            }
+        }
+    }
+}
+
+/** One grey bar with rounded corners; [modifier] gives its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier
+            .clip(RoundedCornerShape(MNTheme.spaces.spacing050))
+            .background(MNTheme.colors.fillSecondary)
+    )
 }
 
 /**
